Ticking a download's checkbox stores the reminder flag in the database, but the list keeps showing the record's old flag. After scrolling a ticked row out of view and back, its box appears cleared even though the record will still be mailed. After sending a reminder, the stored flags are cleared but the boxes stay ticked. Unticking such a box then writes a change the user never meant. The boxes should always show what is stored: a tick should stay through scrolling, and the ticks should disappear once the reminder mail has been prepared.

In getView the checkbox state comes only from the record's own field: a flag of 1 ticks the box and any other value clears it. The checkbox's click listener looks up the record with items.get(pos), opens a short-lived SimRacingNewsDB and calls updateFlag with 1 or 0 depending on chk.isChecked(). It never touches tfeed.flag. So the database and the in-memory record drift apart from the first click.

This matters because ListView binds rows over and over. Take a record A loaded with flag 0. The user ticks it, and updateFlag(A.articleId, 1) runs, but A.flag stays 0. If the row scrolls off screen and comes back, or the adapter is notified for any reason, getView reads A.flag, sees 0 and calls setChecked(false). The screen now shows A as unticked while the database holds 1. The next reminder mail will include A, which the user has no reason to expect.

sendMail has the mirror-image problem. It builds the body from droidDB.getFlagged(), then calls droidDB.clearFlags() before the chooser opens, as its comment says. The records in the adapter keep whatever flags they had, so every row the user ticked at load time still shows a tick. If the user dismisses the chooser and comes back to the list, the boxes are wrong. Clicking one of them toggles it to unchecked and writes 0 over a value that is already 0, while the user believes they just unticked something.

Both causes come down to one fact: the record objects the adapter draws from are never told about flag changes. The fix is to keep them in step at the two points where flags change. In the checkbox listener I work out the new value once as chk.isChecked() ? 1 : 0, write it through updateFlag as before, close the connection, and then assign it to tfeed.flag. I assign after the write so that if the database call throws, the record keeps its old value and still matches what is stored. The database side stays as it is: it still gets one updateFlag call per click with the same articleId and value.

For the reminder, I add a small method on FeedAdapter that sets flag to 0 on every non-null record in items and then calls notifyDataSetChanged. sendMail calls it right after droidDB.clearFlags(). The method belongs in the adapter because items is the same list the ArrayAdapter was built on. Rows reach that list through fadapter.add in returnRes, so it holds exactly what is on screen. The _feeds field does not work for this: getFeeds replaces it with the query result, so it is not the adapter's list. Re-querying the database after clearing would also fix the display, but it needs another round trip, the progress dialog and the background thread. Resetting the fields is enough, because clearFlags has just set every stored flag to the same known value.

I also considered doing nothing in the listener and reloading the flag from the database in getView. That would open a connection on every bind, which is far worse than one assignment. Keeping the record as the single source for the view is consistent with how getView already works.

Edge cases: the null check on records in the reset loop matches the null check getView already does on feed. An empty list just notifies with nothing to redraw. The mail body is still taken before anything is cleared, so its content does not change. The header comment's description of the checkboxes becomes incomplete, so I extend it, and I extend sendMail's comment to say the shown ticks are cleared too.

A test should tick a box, force a rebind by calling notifyDataSetChanged, and check that the box is still ticked and the record's flag is 1. A second test should tick two rows, run sendMail, and check that every record's flag is 0 and no bound checkbox is checked. In the first example today the rebind gives an unticked A with a stored 1. With the change it gives a ticked A with a stored 1. In the second, today two ticked rows survive the mail. With the change both are cleared, matching the database.

@@ -5,7 +5,8 @@
  * thread then posts returnRes to the UI thread, which copies the results into the adapter and
  * dismisses the dialog. The shared droidDB field is created on that thread, and navigation
  * handlers close it before they start another screen and finish this one. Row checkboxes write
- * flags through their own short-lived database connection.
+ * flags through their own short-lived database connection and keep the shown record's flag in
+ * step, and sending the reminder clears the shown ticks together with the stored flags.
  */
 package com.landazo.SimRacingNews;
 
@@ -179,6 +180,19 @@
 			this.items = items;
 		}
 
+		/**
+		 * Clears the flag of every shown record, so the rows match the database after the stored
+		 * flags have been cleared.
+		 */
+		public void clearShownFlags() {
+			for (int i = 0; i < items.size(); i++) {
+				FeedDOWNLOADS feed = items.get(i);
+				if (feed != null)
+					feed.flag = 0;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
@@ -266,17 +280,15 @@
 					public void onClick(View v) {
 
 						FeedDOWNLOADS tfeed = items.get(pos);
+						int newFlag = chk.isChecked() ? 1 : 0;
 						// Opens and closes its own connection on each click, so the flag write
 						// does not go through droidDB.
 						SimRacingNewsDB td = new SimRacingNewsDB(ctx);
-						if (chk.isChecked())
-
-							td.updateFlag(tfeed.articleId, 1);
-
-						else
-
-							td.updateFlag(tfeed.articleId, 0);
+						td.updateFlag(tfeed.articleId, newFlag);
 						td.closeDB();
+						// Kept on the record too, so a rebound or recycled row shows the box
+						// the way the user left it.
+						tfeed.flag = newFlag;
 
 					}
 
@@ -361,8 +373,9 @@
 		sendMail.putExtra(android.content.Intent.EXTRA_TEXT, mailMessage);
 		sendMail.setType("message/rfc822");
 		// Flags are cleared as soon as the intent is built, before the chooser opens, whatever the
-		// user then picks.
+		// user then picks; the shown rows are cleared with them so no stale tick remains.
 		droidDB.clearFlags();
+		fadapter.clearShownFlags();
 		startActivity(Intent.createChooser(sendMail, "Email"));
 	}
 
